Saving the invite picture crashes when the invite layout is taller than the screen, and can save an out-of-date image. The layout should be captured exactly as it is drawn now, and when it cannot be captured the user should see the usual failure message.

Today createBitmap calls buildDrawingCache on binding.layout and returns whatever getDrawingCache hands back. That cache has a size limit, which is probably about one screen's worth of ARGB pixels. When the view needs more than that, the platform gives up and getDrawingCache returns null. saveImage then calls bmp.compress on null and throws a NullPointerException inside the permission callback. The failure toast never appears. The cache is also kept on the view and reused between taps, so a later press of download can be handed an earlier rendering.

Take an invite layout of 1080 by 3000 pixels on a 1080 by 1920 screen. The capture needs 1080 × 3000 × 4 = 12,960,000 bytes, while the cache limit is probably 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the tap crashes. Under the new lines the view is drawn through a Canvas into a fresh 1080 by 3000 ARGB_8888 bitmap, and the JPEG is written as before.

I could keep the drawing cache and wrap it with setDrawingCacheEnabled and destroyDrawingCache. That still leaves the size limit in place, and the API is deprecated, so drawing the view directly is the sound choice. The new bitmap belongs to us, not to the view, so nothing the view does afterwards can recycle it or change it. One new import, android.graphics.Canvas, is needed.

A view that has not been laid out yet has width or height 0, and Bitmap.createBitmap would throw on that. In that case createBitmap returns null. onGranted checks for null, shows the same "保存失败" toast that saveImage uses for write errors, and returns without saving. The existing comment about capturing the layout as it is drawn at that moment still holds. The fixed file name, the JPEG quality of 100 and the media-store steps all stay as they are. A test should capture a layout taller than the screen and check that the saved file has the view's full dimensions. It should also check that a zero-sized view produces the failure toast and writes no file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,6 +95,10 @@
                 // The capture is of binding.layout as it is drawn at that moment, so the code
                 // image only appears in the saved picture if it has already loaded.
                 Bitmap bitmap = createBitmap(binding.layout);
+                if (bitmap == null) {
+                    ToastUtil.toast("保存失败");
+                    return;
+                }
                 saveImage(bitmap);
             }
 
@@ -109,10 +114,15 @@
 
 
     private Bitmap createBitmap(View view) {
-        // buildDrawingCache renders the view into its cache, and getDrawingCache returns that
-        // bitmap.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn into a new bitmap of its own size. The drawing cache is not used
+        // because it is null for views larger than its limit and may hold an older rendering.
+        // A view that has not been laid out yet gives null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
